When the room activity list has no rows, the page gives the user little to act on. If the first load fails, a toast appears and the list area stays blank. If the request succeeds without returning a list, the area is blank too. The existing empty view does nothing when tapped.

An empty page should always show something, and tapping it should load the list again from the start. After a failure it should show the failure message. Repeated taps must not load the list twice. If rows are already on screen, a failure should leave them there, with the toast as today. Both page types need this.

The list can end up without rows in three ways, and the present code covers only one of them. A first page that arrives as an empty list goes through `adapter.setList(entities)` and then `adapter.setEmptyView(R.layout.layout_empty_view)`. A null `entities` only reaches `loadMoreComplete()`, and a failure only resets the refresh and load-more state and shows a toast. Neither of those two puts anything in the list area.

The empty view is also passive. It is installed by layout id, and no click listener is attached there. A user whose first request failed because of a short network drop sees a toast for a moment and then a blank page. Pulling down probably still works, because `refreshLayout` wraps a refresh gesture, but nothing on the page suggests it.

What I want is one view that fills the list whenever it has no rows and calls `refreshData()` when tapped. That is the right entry point because it sets `pageNum` back to 1 and turns load-more off while the request runs. Calling the list request directly from the tap would be wrong after a null success, because `pageNum++` has already run there and the tap would ask for page 2.

There are two versions of the view. For an empty or missing list I inflate the same `layout_empty_view`, with `binding.recyclerView` as parent, so its appearance should stay as it is. For a failure I prefer a plain centred `TextView` that carries `errmsg`. Reusing the empty layout there would suggest that the user has no activities, when in fact the page does not know. Showing the message that the toast already uses also means that no new string resource is needed.

The condition in the failure and null branches is `adapter.data.isEmpty()`, not `pageNum == 1`. A pull to refresh over existing rows also has `pageNum` at 1, and if it fails, those rows are still useful and should stay. Checking the data expresses exactly that. A failed load-more happens with rows present, so it skips the new view as well and keeps only the toast.

Repeated taps need care because of how paging advances. Each success runs `pageNum++`, and the handler decides between replacing and appending by reading `pageNum` when the response arrives. Suppose two taps send two requests for page 1. The first response replaces the list and moves `pageNum` to 2. The second then finds `pageNum` at 2, takes the other branch, and the same activities would probably appear twice.

To prevent that, I keep a reference to the installed view in `emptyListView` and disable it inside `refreshData()`. Doing it there, and not only in the click listener, also covers a reload that starts in another way, such as a pull, followed by a tap. Every outcome that leaves the list empty installs a fresh, enabled view, so a second failure can be retried like the first. If rows arrive, the disabled view is simply no longer shown.

Disabling has one risk. The requests are probably tied to the fragment lifecycle, so leaving the page during a reload may drop the request without either callback running. The view would then stay disabled when the user returns. I therefore enable it again in `onResume`, which so far only calls the super method. If it turns out that requests survive a pause, a tap right after returning could overlap with the running one, so the binding behaviour still has to be checked.

Take a first load that fails with the message "timeout". Under the present lines `finishRefresh(false)` runs, load-more is enabled again, the toast shows "timeout", and the list stays blank. Under the new lines `adapter.data` is empty, so "timeout" also appears centred in the list. A tap sets `pageNum` to 1, disables the view and sends the request again. If that returns 4 activities, `setList` shows them and `pageNum` becomes 2.

Now take a first request that succeeds with null. Today `loadMoreComplete()` runs, `pageNum` becomes 2 and nothing is drawn. With the change the same two steps happen, but the empty layout is installed as well, and a tap starts again at page 1. If 12 rows are already loaded and a refresh returns null, `adapter.data` is not empty, so the rows stay and no view is installed, as today.

Both list handlers need the same treatment, since each has its own copy of the success and failure code. I put the view handling in small shared functions and call them from both places, but I leave the rest of the paging code alone, because merging the two handlers would be a separate task. The pages are created through `newInstance(position+1)`, and nothing here touches that signature or its argument.

A test with a fake API should pin down these cases for each page type: a failure on an empty list shows the message, a null result shows the empty layout, and a tap on either requests page 1. It should also check that a second tap during the reload sends nothing, that a tap works again after a second failure, and that a failure with rows loaded leaves the rows untouched. A last case should pause and resume the fragment during a reload and confirm that the view accepts taps again.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network2.ApiSubscriber
 import app.network2.RemoteApi
@@ -47,6 +50,11 @@
      * refresh and one load-more it reads 3.
      */
     private var pageNum = 1
+    /**
+     * The view last installed to fill the list while it has no rows. Tapping it reloads page 1, and
+     * it is disabled while such a reload is running.
+     */
+    private var emptyListView: View? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The fallback of 1 applies only when arguments is null; if the bundle exists but lacks
@@ -126,6 +134,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload started before the page was left may have been dropped without a callback, so
+        // the view must accept taps again.
+        emptyListView?.isEnabled = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -209,7 +220,7 @@
                         if (pageNum == 1) {
                             if (isEmpty()) {
                                 adapter.setList(entities)
-                                adapter.setEmptyView(R.layout.layout_empty_view)
+                                showNoActivitiesView()
                             } else {
                                 adapter.setList(entities)
                             }
@@ -224,11 +235,22 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } ?: adapter.loadMoreModule.loadMoreComplete()
+                    } ?: run {
+                        adapter.loadMoreModule.loadMoreComplete()
+                        // A success without a list must not leave the page blank.
+                        if (adapter.data.isEmpty()) {
+                            showNoActivitiesView()
+                        }
+                    }
                     pageNum++
                 }
 
                 override fun onFail(errno: String, errmsg: String) {
+                    // Rows that are already loaded stay on screen; only an empty list shows the
+                    // error.
+                    if (adapter.data.isEmpty()) {
+                        showFirstPageError(errmsg)
+                    }
                     // pageNum is not incremented on failure, so a retry asks for the same page
                     // again.
                     binding.refreshLayout.finishRefresh(false)
@@ -254,7 +276,7 @@
                         if (pageNum == 1) {
                             if (isEmpty()) {
                                 adapter.setList(entities)
-                                adapter.setEmptyView(R.layout.layout_empty_view)
+                                showNoActivitiesView()
                             } else {
                                 adapter.setList(entities)
                             }
@@ -266,11 +288,19 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } ?: adapter.loadMoreModule.loadMoreComplete()
+                    } ?: run {
+                        adapter.loadMoreModule.loadMoreComplete()
+                        if (adapter.data.isEmpty()) {
+                            showNoActivitiesView()
+                        }
+                    }
                     pageNum++
                 }
 
                 override fun onFail(errno: String, errmsg: String) {
+                    if (adapter.data.isEmpty()) {
+                        showFirstPageError(errmsg)
+                    }
                     binding.refreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
@@ -294,8 +324,41 @@
         }
     }
 
+    private fun showNoActivitiesView() {
+        installEmptyListView(
+            layoutInflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
+        )
+    }
+
+    /**
+     * Shows the failure message in the list area, so it is still readable after the toast is gone.
+     */
+    private fun showFirstPageError(message: String) {
+        val errorView = TextView(binding.recyclerView.context)
+        val padding = SizeUtils.dp2px(24f)
+        errorView.text = message
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        installEmptyListView(errorView)
+    }
+
+    private fun installEmptyListView(view: View) {
+        view.setOnClickListener {
+            refreshData()
+        }
+        emptyListView = view
+        adapter.setEmptyView(view)
+    }
+
     private fun refreshData() {
         pageNum = 1
+        // A second tap would request page 1 twice, and the later response would be appended as if
+        // it were page 2.
+        emptyListView?.isEnabled = false
         // Disabling load-more stops a scroll from firing a second request while page 1 is loading;
         // either callback turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
